When a location permission prompt is interrupted before the user answers, the stream list treats permissions as granted and throws away the loaded stream. The next tap on the permission button can then open the app settings, although the user never made a choice. An unanswered prompt should leave the list and permission state alone, and the button should offer the prompt again.

Android reports an interrupted permission request by calling `onRequestPermissionsResult` with empty arrays. The present code derives `areAllPermissionsGranted` by filtering `grantResults` for `PERMISSION_DENIED` and checking that nothing is left. An empty array contains no denial, so an interruption counts as a full grant. `viewModel.areLocationPermissionsEnabled` becomes true, and the code goes on to the reset, which clears the events, the load flag and the pagination state, although nothing about the permissions has changed.

The button handler has the other half of the problem. It calls `setHasRequestedLocationPermissions` before the prompt is shown, so the flag records a tap and not an answer. If the prompt is then interrupted on first use, `shouldShowRequestPermissionRationale` still returns false because the user has denied nothing, while `getHasRequestedLocationPermissions` probably returns true from then on. The next tap therefore takes the else branch and calls `openAppSettings`, which is meant for a user who has refused permanently.

Adding an emptiness check to `areAllPermissionsGranted` alone would not be enough. An interruption would then be handled as a denial, the list would still be cleared, and the flag would already be set by the tap. I prefer to return early when `grantResults` is empty, before any state is touched, and to call `setHasRequestedLocationPermissions` in the result callback once there is a real answer. The handler keeps its condition and only stops writing the flag. The callback can run while the fragment has no context, so I use `context?.let` there, as the handler already does.

Take a first tap followed by an interruption, with both rationale checks false. Today `grantResults` of size 0 gives `areAllPermissionsGranted` = true, the stream is reset, and the second tap opens the settings. With the new code the callback returns at once, the flag stays unset, and the second tap reaches `maybeRequestLocationPermissions` again. For two `PERMISSION_DENIED` values, `areAllPermissionsGranted` is false before and after, and the reset still happens. The flag is now set at that point, so a user who also chose not to be asked again is still sent to the settings on the next tap.

One side effect is that a tap made when both permissions are already granted no longer sets the flag, because no request is sent and no result arrives. That seems right to me, since the user has not answered a prompt in that case. Tests should pin down that an empty result leaves `areLocationPermissionsEnabled` and `streamEvents` unchanged and does not set the flag. They should also check that a granted, a denied and a mixed result each set the flag and reset the list, and that a tap after an interruption prompts again without opening the settings.

@@ -252,18 +252,32 @@
         RequestCode.PERMISSIONS_LOCATION)
   }
 
+  /**
+   * Acts only on a request that the user has answered. Android delivers an interrupted request with
+   * empty arrays, and such a result changes nothing here.
+   */
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
       grantResults: IntArray) {
     if (requestCode == RequestCode.PERMISSIONS_LOCATION) {
+      // Without this check an empty result would contain no denial and so pass for a full grant.
+      if (grantResults.isEmpty()) {
+        Timber.d("[DISCOVERY] Location permission request was interrupted")
+        return
+      }
+
       // Any denial disables the location feature
       val areAllPermissionsGranted = grantResults.filter {
         it == PackageManager.PERMISSION_DENIED
       }.isEmpty()
 
+      // Recorded here and not when the prompt is requested, so an interrupted prompt can be shown
+      // again.
+      context?.let { viewModel.setHasRequestedLocationPermissions(it) }
+
       Timber.d("[DISCOVERY] Location permissions granted: $areAllPermissionsGranted")
       viewModel.areLocationPermissionsEnabled = areAllPermissionsGranted
 
-      // Reset state
+      // Reset state, now that the user has answered
       hasAlreadyLoadedContent = false
       // Clearing the events, the load flag and the pagination state makes the next
       // maybeLoadStreamEvents start over from the first page under the new permission state.
@@ -423,13 +437,12 @@
       //
       // Provide an additional rationale to the user. This would happen if the user denied the
       // request previously, but didn't check the "Don't ask again" checkbox. Additionally,
-      // we also need to check if the user has ever requested permission. If not this would cause
-      // the dialogs to never appear on the first use.
+      // we also need to check if the user has ever answered a permission request. If not this would
+      // cause the dialogs to never appear on the first use, or after an interrupted request.
       //
       context?.let { context ->
         if (shouldProvideRationale || !viewModel.getHasRequestedLocationPermissions(context)) {
-          // Display permission request
-          viewModel.setHasRequestedLocationPermissions(context)
+          // Display permission request. The answer is recorded in onRequestPermissionsResult.
           // This re-checks both permissions, so nothing is requested when they are already
           // granted.
           maybeRequestLocationPermissions()
